Pinned conversations can only be ranked by when they were pinned. To put one somewhere else, a user has to unpin and re-pin it, and that only ever sends it to the very top. Let a pinned conversation be moved to any place in the one order that single and group pins share, and let callers ask which place it holds now. The new order must survive a restart in the existing saved format. A fresh pin must always land above every existing pin, even if the saved counter has fallen behind the saved weights.

The order of pinned conversations rests on a single number per pin. The class comment says that a higher weight means a more recent pin, and the counter comment says that each new pin of either kind takes the next number. So the order is only ever the history of pinning, and nothing in the class lets anyone express a different one. The need is a way to say where a pin belongs, not just when it was made.

The workaround available today is to toggle a pin off and on again. Take single pins 42 with weight 3 and 7 with weight 5, a group pin 9 with weight 4, and the counter at 5. From the top the order is 7, 9, 42. Toggling 42 twice removes it and then gives it weight 6, so the order becomes 42, 7, 9. There is no call that puts 42 between 7 and 9, short of re-pinning everything above the wanted place in the right sequence.

The order has to be treated as one list across both chat kinds. The counter is shared by both maps, and the conversation table reads the weights of two conversations, each with its own kind, as sort values, so a single and a group pin probably get compared directly. If I ranked each map separately, a move among the singles could silently change how they stand against the groups. Positions therefore count over both maps together, with 0 at the top.

I add two public methods. getTopPosition tells where a conversation stands, or -1 if it is not pinned, and moveTop puts it at a given position. A caller that wants a simple step up or down reads the position and passes it back one smaller or one larger. A drag in a list passes the drop position. That makes separate up and down methods unnecessary, and both calls take the same kind and id pair as the existing methods.

Swapping the weights of two neighbours is the smaller idea, and it would leave most numbers alone. It fails when two weights are equal, because swapping equal numbers changes nothing, and it covers only single steps. Squeezing a weight between two neighbours fails as well, since weights are integers and adjacent pins usually have adjacent numbers. Numbering all pins anew after the move has neither problem, and a pinned list is probably short enough that the cost does not matter.

With the example above, moving 42 to position 1 first sorts the pins as 7, 9, 42, takes 42 out, and inserts it at index 1. The list becomes 7, 42, 9, and the weights become 3, 2 and 1. The counter is set to 3, the number of pins, so the next new pin gets 4 and lands on top. The relative order of 7 and 9 is untouched, which is what a user expects from moving one entry.

An id alone is not enough to find the right entry, because a single chat and a group chat may carry the same id in their separate maps. Each sorted item therefore remembers the map it came from, and the lookup compares that reference with the map that getWeightMap returns for the kind. This also keeps the existing rule that type 0 means single and every other value means group, without repeating it in the lookup. The same reference is where the new weight is written back.

Equal weights deserve a thought. The comparator looks at the weight alone, and Collections.sort is stable, so tied pins keep the sequence in which they were collected, singles before groups. The conversation table may break such ties in its own way, which still has to be checked. After the first move every weight is distinct, so from then on there is nothing left to break. That is why moveTop renumbers even when the position does not change.

Positions outside the list are clamped rather than rejected. With three pins, position 10 means the last place and position -2 means the first, because the index is bounded by 0 and by the size of the list after the moved item has been taken out. A drop slightly past the end of a list is an ordinary event. Moving a conversation that is not pinned returns false before any weight, the counter or any saved value is touched, since pinning it silently would surprise the caller.

The counter has a second weakness that matters once the order is something people arrange on purpose. Saving writes the map first and the counter after it. If the process ends between the two, the saved counter is lower than a saved weight. Say the map holds a weight of 6 and the counter still says 5: the next pin after a restart takes 6 as well, and ties with an existing pin instead of standing above it.

Loading now raises the counter to the highest loaded weight when it lags. In that case it becomes 6 and the next pin gets 7. When the counter is already equal or higher it keeps its value, and with no pins at all it is left exactly as loaded. The sorted list is built at the end of initData, when both maps are assigned. The call to loadData inside getWeightMap then finds the single map present, so it does not start the load again.

Persistence needs a small split. Today one method writes a single map and then the counter, which is right for a toggle or a removal. A move can change both maps, so the map part becomes saveWeights, and saveData2 keeps its meaning by calling it and then writing the counter. A move writes the singles, then the groups, then the counter once. Both arrays keep their format, so data saved earlier stays readable. An interruption between the two map writes can still leave a mixed order, though every pin survives it.

Three comments have to follow. The class comment can no longer say that weight equals recency, because a moved pin has a weight that says nothing about when it was pinned. The counter comment claims that the value is never decremented, which stops being true once a move sets it to the number of pins. The overview at the top should mention the new operation. The renumbering replaces values under existing keys only, so a key set handed out earlier keeps the same ids.

A test should pin singles and a group alternately, move one to the middle, and check positions and weights over both kinds, including a single and a group with the same id. It should check both clamped ends and that an unpinned id returns false and leaves the weights alone. It should reload from saved values and find the same order, and it should load a counter of 5 beside a weight of 6 and expect the next pin to get 7. Toggling after a move should still put the new pin at position 0.

@@ -4,6 +4,8 @@
  * written back after each change. toggleTop pins a conversation with a fresh weight from a shared
  * counter, or unpins it. removeTop only unpins. Both persist the map they touched together with
  * the counter, as a JSON array of conversationId/weight objects, one array per chat kind.
+ * moveTop gives a pinned conversation another place in the order that both kinds share. It numbers
+ * all pins anew and persists both maps and then the counter.
  */
 package com.huawei.rcs.message;
 
@@ -11,7 +13,11 @@
 
 import com.huawei.rcs.utils.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +27,8 @@
 
 /**
  * Pinned ("top") conversations, kept as id-to-weight maps for single and group chats and persisted
- * through PrefsHelper. A higher weight means the conversation was pinned more recently.
+ * through PrefsHelper. A higher weight means a higher place in the one order that both kinds share.
+ * A new pin takes the highest place, and moveTop can change it later.
  */
 public class ConversationIds
 {
@@ -30,7 +37,8 @@
   private static HashMap<Long, Integer> groupWeights;
   /**
    * Shared by both maps, so each new pin of either kind takes the next number. It is loaded
-   * together with the maps and is never decremented, even when a pin is removed.
+   * together with the maps and raised to their highest weight if it lags behind. Removing a pin
+   * leaves it alone, and moveTop sets it to the number of pins.
    */
   private static int currentWeight;
   
@@ -50,6 +58,15 @@
     return weight;
   }
   
+  /**
+   * Place of a conversation among all pinned ones, single and group together, counted from 0 at the
+   * top, or -1 if it is not pinned.
+   */
+  public static int getTopPosition(int extType, long conversationId)
+  {
+    return indexOf(getSortedTops(), extType, conversationId);
+  }
+  
   public static void toggleTop(int extType, long conversationId)
   {
     HashMap weights = getWeightMap(extType);
@@ -75,6 +92,34 @@
     }
   }
   
+  /**
+   * Moves a pinned conversation to a place among all pinned ones, counted as in getTopPosition. A
+   * position beyond either end means that end. Returns false, and changes nothing, if the
+   * conversation is not pinned.
+   */
+  public static boolean moveTop(int extType, long conversationId, int position)
+  {
+    List<TopItem> items = getSortedTops();
+    int from = indexOf(items, extType, conversationId);
+    if (from == -1) {
+      return false;
+    }
+    TopItem moved = items.remove(from);
+    items.add(Math.max(0, Math.min(position, items.size())), moved);
+    // Every pin gets a new number, from the number of pins at the top down to 1, so equal weights
+    // come apart as well.
+    currentWeight = items.size();
+    for (int i = 0; i < items.size(); i++)
+    {
+      TopItem item = items.get(i);
+      item.weights.put(item.conversationId, Integer.valueOf(currentWeight - i));
+    }
+    saveWeights(0);
+    saveWeights(1);
+    PrefsHelper.saveCurrentWeight(currentWeight);
+    return true;
+  }
+  
   // Type 0 selects single chats, any other value group chats.
   private static HashMap<Long, Integer> getWeightMap(int extType)
   {
@@ -83,6 +128,41 @@
       return singleWeights;
     }
     return groupWeights;
+  }
+  
+  // All pins of both kinds, highest weight first. Equal weights keep single chats before groups.
+  private static List<TopItem> getSortedTops()
+  {
+    List<TopItem> items = new ArrayList<TopItem>();
+    for (int extType = 0; extType <= 1; extType++)
+    {
+      HashMap<Long, Integer> weights = getWeightMap(extType);
+      for (Map.Entry<Long, Integer> entry : weights.entrySet()) {
+        items.add(new TopItem(weights, entry.getKey(), entry.getValue()));
+      }
+    }
+    Collections.sort(items, new Comparator<TopItem>()
+    {
+      public int compare(TopItem first, TopItem second)
+      {
+        return second.weight.compareTo(first.weight);
+      }
+    });
+    return items;
+  }
+  
+  private static int indexOf(List<TopItem> items, int extType, long conversationId)
+  {
+    // A single and a group chat may share an id, so the map has to match too.
+    HashMap<Long, Integer> weights = getWeightMap(extType);
+    for (int i = 0; i < items.size(); i++)
+    {
+      TopItem item = items.get(i);
+      if ((item.weights == weights) && (item.conversationId.longValue() == conversationId)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   private static void loadData()
@@ -108,6 +188,11 @@
     if (!TextUtils.isEmpty(groupTopData)) {
       groupWeights = parse(groupTopData);
     }
+    // The counter is saved after the maps, so it can lag behind them if the process ended between.
+    List<TopItem> items = getSortedTops();
+    if (!items.isEmpty()) {
+      currentWeight = Math.max(currentWeight, items.get(0).weight.intValue());
+    }
   }
   
   private static HashMap<Long, Integer> parse(String data)
@@ -138,6 +223,12 @@
   
   private static void saveData2(int extType)
   {
+    saveWeights(extType);
+    PrefsHelper.saveCurrentWeight(currentWeight);
+  }
+  
+  private static void saveWeights(int extType)
+  {
     // Called only after getWeightMap, so the maps are already loaded here; the same extType rule
     // picks the map.
     Set<Map.Entry<Long, Integer>> entries = (extType == 0 ? singleWeights : groupWeights).entrySet();
@@ -158,6 +249,20 @@
     }
     String data = array.toString();
     PrefsHelper.saveTopData(extType, data);
-    PrefsHelper.saveCurrentWeight(currentWeight);
+  }
+  
+  // One pin together with the map that holds it.
+  private static class TopItem
+  {
+    private final HashMap<Long, Integer> weights;
+    private final Long conversationId;
+    private final Integer weight;
+    
+    private TopItem(HashMap<Long, Integer> weights, Long conversationId, Integer weight)
+    {
+      this.weights = weights;
+      this.conversationId = conversationId;
+      this.weight = weight;
+    }
   }
 }
